Deleting a contract template's organisation links by template id does not run in a transaction of its own, although deleting links by id is declared transactional. When a caller without an open transaction removes a template's links, the lookup and the soft delete are not one unit of work, and the delete may be refused for lack of a transaction.

Deleting by template id should be transactional like deleting by id, with the lookup and the delete in the same transaction, and should join one the caller already has. Templates without links must remain a harmless no-op.

deleteByTempId builds a query with only tempId set, reduces the matching links to their ids and calls deleteSoft with them. At first sight that looks covered, because deleteSoft carries @Transactional(rollbackFor = Exception.class). deleteByTempId itself has only @Override, though, and the call to deleteSoft is a plain call on the same object.

That is the cause. In Spring's usual proxy mode, the annotation takes effect when a call arrives through the proxy around the bean. A call from one method of the service to another goes straight to the target object, so the annotation on deleteSoft is never consulted on this path. Whether a transaction exists then depends entirely on who called deleteByTempId. If that caller is transactional, everything works; if not, dao.deleteSoft starts with nothing around it.

What happens next depends on the DAO. Its soft delete is probably a bulk update, and JPA refuses to execute one without an active transaction, so the likely result is an exception. If the DAO method opens a transaction itself, the delete goes through, but the lookup and the delete are still separate units. Neither matches what the annotation on deleteSoft suggests to someone reading the two methods together.

Take tmpId 7 with links 11 and 12, called from code that has no transaction. Today the lookup yields the list 11, 12, deleteSoft is entered directly, and dao.deleteSoft receives both ids with no transaction begun by this service. With the annotation on deleteByTempId, the call through the proxy begins a transaction first, the lookup and dao.deleteSoft both run inside it, and it commits when the method returns or rolls back on any exception. For tmpId 8 with no links, the list is empty in both cases and dao.deleteSoft is not called; the only difference is a short transaction around the lookup.

The essential step is to put the same annotation, with the same rollbackFor, on deleteByTempId. Injecting the service into itself so that deleteSoft is reached through the proxy would also start a transaction, but only around the delete, leaving the lookup outside, and it would add a circular dependency. Opening a transaction by hand would be out of step with the declarative style already used on deleteSoft. The default propagation suits both kinds of caller: one that already has a transaction keeps it and the delete joins it, while one that has none gets a new one.

I also want to remove the self-call, since it is what makes the present code look safe. The check for an empty list and the DAO call move into a private method, softDeleteLinks, which both public deletes use. Its comment says that it opens no transaction, so the responsibility sits visibly with the public methods. deleteSoft keeps its annotation and its result: an empty list still returns without touching the DAO, and a filled one is passed on unchanged. The descriptions that speak of ids being handed to deleteSoft have to follow, both at the top of the file and next to the lookup.

One effect on callers deserves mention. If a caller already has a transaction and the delete throws, the exception now crosses a transactional boundary at deleteByTempId, so the shared transaction is marked for rollback even if the caller catches the exception. That is already how deleteSoft behaves when called from outside, and I think it is right for a delete that has failed. I leave a null tmpId alone: what the query matches then is decided by the DAO's filter, which still has to be checked, and it is a separate question from the transaction.

A test needs the Spring-managed bean, because an instance created with new has no proxy and would prove nothing. It should call deleteByTempId from a method with no surrounding transaction and assert that one is active when the DAO is asked for the links and again when it deletes them. A second case should use a template without links and verify that dao.deleteSoft is never called. A third should call from within a transaction, roll that back, and find the links still present.

@@ -1,8 +1,10 @@
 /*
  * Service for links between contract templates and organisations. Reads and soft deletes go
  * through ContractTemplateOrgRefDAO, and single-row lookups and saves go through the repository
- * and ContractTemplateOrgRefConvert. deleteByTempId reuses the list query to find a template's
- * links and hands their ids to deleteSoft.
+ * and ContractTemplateOrgRefConvert. deleteSoft and deleteByTempId are each transactional in
+ * their own right and share one private step for the actual delete. deleteByTempId reuses the
+ * list query to find a template's links, and that lookup runs in the same transaction as the
+ * delete.
  */
 package com.dortera.tw.tw5crm.server.contract.service;
 
@@ -78,21 +80,32 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
+        softDeleteLinks(ids);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    @Override
+    public void deleteByTempId(Long tmpId) {
+        // The transaction has to start at this method. A call to deleteSoft from here would not
+        // pass through the Spring proxy, so the annotation over there would have no effect.
+        // The query is built with only tempId set, so the DAO's filter matches every link of that
+        // template.
+        ContractTemplateOrgRefQuery query = new ContractTemplateOrgRefQuery();
+        query.setTempId(tmpId);
+        // Matching links are reduced to their ids. A template with no links gives an empty list,
+        // and softDeleteLinks then does nothing.
+        List<Long> ids = dao.queryListDynamic(query).stream().map(ContractTemplateOrgRefVO::getId).collect(Collectors.toList());
+        softDeleteLinks(ids);
+    }
+
+    /**
+     * Soft deletes the links with the given ids. This method opens no transaction itself, so
+     * every public method that uses it has to be transactional.
+     */
+    private void softDeleteLinks(List<Long> ids) {
         // Empty lists return early, so the DAO never receives an empty id list from here.
         if (!ids.isEmpty()) {
             dao.deleteSoft(ids);
         }
     }
-
-    @Override
-    public void deleteByTempId(Long tmpId) {
-        // The query is built with only tempId set, so the DAO's filter matches every link of that
-        // template.
-        ContractTemplateOrgRefQuery query = new ContractTemplateOrgRefQuery();
-        query.setTempId(tmpId);
-        // Matching links are reduced to their ids. A template with no links gives an empty list,
-        // and deleteSoft then does nothing.
-        List<Long> ids = dao.queryListDynamic(query).stream().map(ContractTemplateOrgRefVO::getId).collect(Collectors.toList());
-        deleteSoft(ids);
-    }
 }
